The action row measures itself at the full list width, but the visible card is only a small centered background around the description and the action label. Today any tap anywhere in the row sends the action, including taps on the empty space to the left and right of the card and in the strip above and below it. In lists where people tap or scroll near these rows, this triggers the action by accident. Screens that want it should be able to make only the visible card respond. The default must stay as it is now: the whole row is tappable.

In onMeasure the row takes the full width from its spec, cardWidth. The background is sized only to the two texts plus mSidePadding on each side, and its height is the taller text plus two mTopPadding. The row is then two more mTopPadding taller than the background. onLayout centers the background horizontally at startX = (getMeasuredWidth() - mBg.getMeasuredWidth()) / 2 and places it at y = mTopPadding. So the card a user sees covers only part of the row.

The click listener, though, belongs to the whole view. It checks only mIsLoading and then calls mListBridge.onAction(13, WaActionCard.this). A tap in the margins beside the card counts the same as a tap on the label.

Take the example from the measurement comment: a 100dp description and a 40dp label give a 164dp-wide background, and 16dp-tall texts give a 24dp background in a 32dp row. On a 360dp-wide row the background starts at (360 - 164) / 2 = 98dp and spans x 98 to 262dp and y 4 to 28dp. Today a tap at x = 20dp, or at y = 2dp, sends action 13. I want an opt-in mode where those taps do nothing, while a tap at x = 150dp, y = 10dp still sends the action.

The obvious alternative is to override onTouchEvent and return false for an ACTION_DOWN outside the background, so the row never starts a click there. I don't want that. The row probably inherits other gestures from WaChatBasicCard, such as long presses, and refusing the down event would silently turn those off for the margins too. That still has to be checked, but the narrower approach avoids the risk either way.

Instead I note where the finger went down and let the existing click listener decide. dispatchTouchEvent sees every touch before the children and the row's own onTouchEvent do. I override it to store getX/getY on ACTION_DOWN into mLastDownX/mLastDownY, then always defer to super, so the normal dispatch is untouched. The stored values are in the row's own coordinates. mBg's getLeft/getRight/getTop/getBottom are in the same coordinates because mBg is a direct child laid out by onLayout, so a private isInsideBg can compare them directly. I treat right and bottom as exclusive, which matches how view bounds are usually tested.

Not every click comes from a finger. Accessibility actions and key presses call performClick with no preceding ACTION_DOWN. Those must never be judged against an old touch position. So the sentinel is -1: when no touch is pending, the check is skipped and the click passes. For the same reason the listener resets both fields right after reading them. A touch that ends in ACTION_CANCEL, for example when the list takes over for a scroll, also clears them in dispatchTouchEvent. I can't clear them on ACTION_UP, because the click is performed after the up event and still needs the position.

Ordering in onClick matters a little. I compute the outside flag and reset the stored position before the mIsLoading check. Otherwise a tap dropped during loading would leave a stale position behind for a later accessibility click. The loading guard and its comment stay as they are; the outside case just joins it in the same early return.

The option is a public setter, setTapOnBackgroundOnly(boolean), backed by mTapOnBgOnly. It defaults to false, so every existing row behaves exactly as now: the outside flag is always false and the click proceeds as long as the card is not loading. The switch only reads fields at tap time, so nothing in measurement or layout changes, and no relayout is needed when it is flipped. The file header says the row sends action 13 when tapped. I'll amend that sentence to mention that taps can be limited to the background, so the comment stays true.

Edge cases. A tap exactly on the background's left edge at x = 98dp counts as inside. A tap at 262dp counts as outside. A tap on the description or the label is always inside, because both are laid out within the background's horizontal range and vertically centered in it. Starting from startX = mBg.getLeft() + mSidePadding, the texts end at mSidePadding before the right edge. A finger that goes down inside and slides slightly still produces a click judged by its down point, which is what users expect. While loading, every tap is still ignored whatever the option says.

A test should pin these down. With the option off, a click at (20dp, 16dp) in the 360dp example reaches onAction. With it on, that click is ignored, while (150dp, 10dp) gets through. A tap at (150dp, 2dp) in the top margin is ignored. performClick with no prior touch goes through, and so does performClick after a cancelled touch. A tap during loading is ignored and does not affect a later performClick.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat-list row that puts a grey description and a colored action label on one centered
- * background, and sends action 13 to the list bridge when tapped. setModel reads the two texts
+ * background, and sends action 13 to the list bridge when tapped (optionally only when the tap lands
+ * on the background). setModel reads the two texts
  * from the model; startLoading swaps the label for a loading hint and blocks taps; stopLoading
  * lifts the block and rebinds the stored model, so the label comes back. Measurement sizes the
  * background around both texts and the row around the background.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +45,19 @@
      * leaves the loading hint in place.
      */
     private boolean mIsLoading;
+
+    /**
+     * When set, taps that land outside the background are ignored, so only the visible card sends
+     * the action. Off by default, which keeps the whole row tappable.
+     */
+    private boolean mTapOnBgOnly;
+
+    /**
+     * Position of the last ACTION_DOWN in this view's coordinates, or -1 when no touch is pending
+     * (for example when the click comes from accessibility or a key press).
+     */
+    private float mLastDownX = -1;
+    private float mLastDownY = -1;
 
     public WaActionCard(Context context) {
         super(context, "action");
@@ -64,9 +79,14 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a real touch is checked; clicks without a recorded down position always pass.
+                boolean outside = mTapOnBgOnly && mLastDownX >= 0 && !isInsideBg(mLastDownX, mLastDownY);
+                mLastDownX = -1;
+                mLastDownY = -1;
+
                 // Taps are dropped while loading so a second action is not sent while one is still
                 // running.
-                if(mIsLoading)
+                if(mIsLoading || outside)
                     return;
 
                 mListBridge.onAction(13, WaActionCard.this);
@@ -136,6 +156,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Remember where the finger went down so the click listener can tell a tap on the card
+        // from a tap on the empty space beside it.
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            mLastDownX = ev.getX();
+            mLastDownY = ev.getY();
+        } else if(action == MotionEvent.ACTION_CANCEL) {
+            mLastDownX = -1;
+            mLastDownY = -1;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public ViewGroup getContent() {
         return null;
     }
@@ -153,4 +188,16 @@
         mIsLoading = false;
         updateText(mModel);
     }
+
+    /**
+     * Limits taps to the background. When false (the default) the whole row sends the action.
+     */
+    public void setTapOnBackgroundOnly(boolean bgOnly) {
+        mTapOnBgOnly = bgOnly;
+    }
+
+    private boolean isInsideBg(float x, float y) {
+        return x >= mBg.getLeft() && x < mBg.getRight()
+                && y >= mBg.getTop() && y < mBg.getBottom();
+    }
 }
